In the liked music/audio list's edit mode, the bottom "download" and "remove" actions are always active and give no hint of how many items they will act on. With nothing selected, tapping either one sends an empty selection onward and leaves edit mode, and the remove path may even show its success toast. A refresh that arrives during edit mode can also leave items selected that are no longer in the list. The actions should be usable only while something is selected, should show the current selection count, and should act only on items that are still listed.

Edit mode keeps its selection in the inner adapter's mSelecteds map. Keys are "m" plus songId for music, or "s" plus soundId for audio. Tapping a row toggles that item and re-syncs the select-all box. The box calls selectAll or unSelectedAll. The two bottom actions, tv_edit_download_songs and tv_edit_delete_songs, are wired through the fragment's onClick. downLoadSelectedItems passes mAdapter.getSelectItems() to MyMediaUtils.downloadItems and then calls exitEditMode. disLikeSelectedItems passes the same kind of fresh list to MyMediaUtils.disLikeMedia and also calls exitEditMode.

No step looks at whether the selection is empty. If I enter edit mode and tap remove right away, getSelectItems returns an empty ArrayList. disLikeMedia gets that empty list and edit mode ends. If the server probably answers an empty request with success, the user sees msg_dislike_song_success and a reload even though nothing changed. The download path behaves the same way: edit mode closes with nothing queued. Nothing on screen warns about this, because the buttons look the same whether zero or twenty items are selected.

The second gap is stale selection. loadData replaces mMyLikeMediaList wholesale. It is called from the backend-change events and from DownloadFinishEvent, and those can arrive while the user is in edit mode. When the reloaded list is empty, loadData already calls exitEditMode. When the list is non-empty, mSelecteds is left as it was. Say five items are listed, two are selected, and a backend event reloads a list of four that no longer holds one of the selected items. mSelecteds still holds two entries, getSelectItems returns both, and remove would act on an item the user can no longer see. isAllSelected only compares sizes, so the select-all box can also show the wrong state after such a reload.

I want one rule: the bottom actions are enabled only while the selection is non-empty, and their labels say how many items they cover. After any change to the selection, the buttons are brought up to date. I keep references to both bottom TextViews in onLoadView, next to the loop that already gives them their click listener. I also keep their layout texts as the base labels. Storing the labels means I need no new string resources, and I can restore the exact layout text when the count drops to zero. The count is appended as " (n)", so three selected items show the base label followed by " (3)".

A single private method, updateEditActionViews, reads the count from a new adapter accessor, getSelectedCount. It calls setEnabled on both views, dims them through setAlpha so the disabled state is visible without a colour state list in the layout, and sets the text. A disabled clickable view in Android consumes touches without firing its click listener. That alone closes the empty-selection path for taps.

This method has to run at every place where the selection can change. The row-click branch in edit mode already calls setSelected, notifyDataSetChanged and mCbSelectAll.setChecked, and I call it after those. The select-all box's click listener calls selectAll or unSelectedAll, and I call it after that branch. updateEditModeViews always ends with mAdapter.onEditModeChanged(), which clears the map, and I call it after that line. This covers both entering and leaving edit mode, and onResume, which also goes through updateEditModeViews. When leaving edit mode after a successful action, the labels are restored and the buttons are disabled, so the next edit session starts in the right state.

For stale entries I add retainSelected(list) to the adapter. It builds a new map holding only the keys that occur in the given list, using the key rule setSelected and isSelected use. It stores the list's own MyMusic objects rather than the old ones, so getSelectItems hands back objects from the current list. I call it from loadData's non-empty branch, but only in edit mode, and then resync mCbSelectAll through isAllSelected and call updateEditActionViews. Outside edit mode the map is empty anyway, because onEditModeChanged cleared it on exit. I considered pruning inside the existing isAllSelected or getSelectItems. That would leave the visible count wrong until the next tap, and it would mix a side effect into what should be queries.

As a second line of defence, downLoadSelectedItems and disLikeSelectedItems now read the selection into a local list first. If that list is empty they return without calling MyMediaUtils and without leaving edit mode. With the buttons disabled this is normally unreachable, but performClick can still be invoked programmatically. Staying in edit mode is the least surprising result when there is nothing to act on. The existing comments still hold: the selection is still read before exitEditMode clears the map, and disLikeMedia still receives a fresh list.

There are a few edge cases. Items with the same id share one selection key, so the count is the number of distinct keys, not rows. That matches what getSelectItems returns, so the label never promises more items than are sent. If a reload makes the list empty during edit mode, loadData still takes the existing exitEditMode branch. That resets the actions through updateEditModeViews and never reaches retainSelected. updateEditActionViews touches mAdapter and the two TextViews. All three are set in onLoadView, and every caller runs after that: onResume, the events registered in onStart, and user interaction. The select-all listener and the row-click listener can only fire once the view exists.

Nothing visible to the host activity changes. MyLikeMusicActivity still calls exitEditMode and isEditMode, and still receives onEditModeChange through mListener exactly as before, because toEditMode and exitEditMode are untouched apart from the new call inside updateEditModeViews. Outside edit mode, row clicks, random play and the "more" dialog behave as they do now. The single-item removal in the more dialog edits mMyLikeMediaList directly. It is only reachable outside edit mode, because the more button is hidden there, so it cannot leave stale selection behind.

Here are the two examples under the new lines. First, entering edit mode and tapping remove with nothing selected: the delete view is disabled and dimmed with its plain label, so no request goes out, no toast appears and edit mode stays on. Second, five items with two selected and a reload to four that drops one of them: retainSelected keeps one entry, the labels read the base text plus " (1)", the select-all box is unchecked because 1 is not 4, and remove sends only the item still listed.

A test should pin down the following. The bottom actions are disabled right after toEditMode. Selecting one row enables them and appends " (1)". Select-all on a list of n items shows " (n)". Unchecking select-all disables them and restores the layout text. A backend-change event during edit mode that drops a selected item lowers the count and leaves it out of getSelectItems. It is also worth asserting that calling downLoadSelectedItems or disLikeSelectedItems with an empty selection leaves isEditMode() true and never reaches MyMediaUtils.

@@ -98,6 +98,15 @@
     private CheckBox mCbSelectAll;
 
     /**
+     * Bottom edit-bar actions. They stay disabled while nothing is selected and carry the number
+     * of selected items after their original layout label.
+     */
+    private TextView mTvEditDownload;
+    private TextView mTvEditDelete;
+    private CharSequence mEditDownloadLabel;
+    private CharSequence mEditDeleteLabel;
+
+    /**
      * Replaced wholesale by loadData rather than refilled; the adapter, the play queue and the
      * select-all check all read whichever list is current.
      */
@@ -214,6 +223,7 @@
                         mAdapter.setSelected(myMusic, !mAdapter.isSelected(myMusic));
                         mAdapter.notifyDataSetChanged();
                         mCbSelectAll.setChecked(mAdapter.isAllSelected());
+                        updateEditActionViews();
                     }else{
                         LogUtils.d(TAG, "click to play item " + (position - 1));
                         // If this list is not the one playing, a new ordered queue starts at the
@@ -256,6 +266,12 @@
         for(int id : ids){
             contentView.findViewById(id).setOnClickListener(this);
         }
+        // Keeps the bottom actions and their layout labels, so the selected count can be appended
+        // to the labels and taken off again.
+        mTvEditDownload = (TextView)contentView.findViewById(R.id.tv_edit_download_songs);
+        mTvEditDelete = (TextView)contentView.findViewById(R.id.tv_edit_delete_songs);
+        mEditDownloadLabel = mTvEditDownload.getText();
+        mEditDeleteLabel = mTvEditDelete.getText();
         // Asks for the published-music count once per view creation. The reply refreshes the
         // header row and the empty check, since both depend on mMyPublishMusicCount; the category
         // id is ignored.
@@ -284,6 +300,13 @@
             ArrayList<PlayItemBean> beans = new ArrayList<PlayItemBean>();
             for(MyMusic music : mMyLikeMediaList){
                 beans.add(music.data);
+            }
+            // A reload can drop items that are still selected, so the selection is cut down to
+            // the items now listed before the count and the select-all box are refreshed.
+            if(mIsEditMode){
+                mAdapter.retainSelected(mMyLikeMediaList);
+                mCbSelectAll.setChecked(mAdapter.isAllSelected());
+                updateEditActionViews();
             }
         }else{
             if(mIsEditMode){
@@ -429,6 +452,7 @@
                     LogUtils.d(TAG, "unSelectedAll");
                     mAdapter.unSelectedAll();
                 }
+                updateEditActionViews();
             }
         });
         return mViewListHead;
@@ -537,13 +561,22 @@
      * selection map.
      */
     private void downLoadSelectedItems(){
-        MyMediaUtils.downloadItems(mContext, mAdapter.getSelectItems());
+        ArrayList<MyMusic> items = mAdapter.getSelectItems();
+        // With nothing selected the action does nothing and edit mode stays on.
+        if(items.isEmpty()){
+            return;
+        }
+        MyMediaUtils.downloadItems(mContext, items);
         exitEditMode();
     }
     private void disLikeSelectedItems(){
+        ArrayList<MyMusic> items = mAdapter.getSelectItems();
+        if(items.isEmpty()){
+            return;
+        }
         // The argument is a fresh list built from the selection before exitEditMode clears the
         // map. On success the list is reloaded from MyMediaUtils; on failure only a toast shows.
-        MyMediaUtils.disLikeMedia(mHttp, mAdapter.getSelectItems(), new HttpAPI.Listener<BaseDto>() {
+        MyMediaUtils.disLikeMedia(mHttp, items, new HttpAPI.Listener<BaseDto>() {
             @Override
             public void onSuccess(BaseDto result, String message) {
                 super.onSuccess(result, message);
@@ -616,8 +649,28 @@
             mCbSelectAll.setChecked(false);
         }
         // Clears the selection on every switch, so a new edit session starts with nothing
-        // selected.
+        // selected and the bottom actions disabled.
         mAdapter.onEditModeChanged();
+        updateEditActionViews();
+    }
+    /**
+     * Enables the bottom download and remove actions only while at least one item is selected and
+     * appends the selected count to their labels, so no action runs on an empty selection.
+     */
+    private void updateEditActionViews(){
+        int count = mAdapter.getSelectedCount();
+        boolean hasSelection = count > 0;
+        mTvEditDownload.setEnabled(hasSelection);
+        mTvEditDelete.setEnabled(hasSelection);
+        mTvEditDownload.setAlpha(hasSelection ? 1f : 0.4f);
+        mTvEditDelete.setAlpha(hasSelection ? 1f : 0.4f);
+        if(hasSelection){
+            mTvEditDownload.setText(mEditDownloadLabel + " (" + count + ")");
+            mTvEditDelete.setText(mEditDeleteLabel + " (" + count + ")");
+        }else{
+            mTvEditDownload.setText(mEditDownloadLabel);
+            mTvEditDelete.setText(mEditDeleteLabel);
+        }
     }
     /**
      * Reads the fragment's list directly and keeps its own selection. Selected items are keyed by
@@ -652,6 +705,24 @@
         }
         public void unSelectedAll(){
             mSelecteds.clear();
+            notifyDataSetChanged();
+        }
+        public int getSelectedCount(){
+            return mSelecteds.size();
+        }
+        /**
+         * Keeps only the selected entries whose key still occurs in the given list, holding the
+         * list's own objects for them, and drops the rest.
+         */
+        public void retainSelected(ArrayList<MyMusic> list){
+            HashMap<String, MyMusic> kept = new HashMap<String, MyMusic>();
+            for(MyMusic music : list){
+                String key = mIsMusic ? "m" + music.songId : "s" + music.soundId;
+                if(mSelecteds.containsKey(key)){
+                    kept.put(key, music);
+                }
+            }
+            mSelecteds = kept;
             notifyDataSetChanged();
         }
         /**
